The waits in the document service test support do not keep the limits they state. `until` promises to fail after 30 s and the wait at the end of each test promises at most 5 s, yet both count turns, so a slow condition or slow machine stretches them far beyond that. `openLink`, `signUp` and `requireOtp` have no limit at all and hang if the server stays silent. Make the stated limits hold in real time, and let those calls fail after 30 s of silence. Waits that succeed today must still succeed, and the failure text must stay.

Two loops in this class state a limit in seconds but measure it in turns. `until` throws once `i > 3000`, with a 10 ms sleep per turn, and calls that 30 s. `after` stops at `i < 500` with the same sleep and calls that 5 s. The arithmetic only works if everything in a turn except the sleep is free and the sleep is exact. Neither is guaranteed: `Thread.sleep(10)` may oversleep, `idle()` runs whatever the app has posted, and the condition can do any amount of work.

The condition is the serious part. One caller waits on `profile().contains(...)`, which probably asks the server again on each look. Suppose a look takes 200 ms and never succeeds. Today the condition is evaluated 3002 times before the throw, about 600 s, and the 3001 sleeps add about 30 s more. The test then fails after ten and a half minutes with "no answer within 30 s", which is wrong and holds up the whole run. With a clock, the same wait crosses 30 s during its 143rd turn, gets one more look and fails after about 30.2 s.

The loop in `after` has the same fault on a smaller scale. If each sleep really takes 16 ms and the server stays busy, 500 turns last 8 s instead of 5. Bounded by elapsed time, the loop stops after 313 sleeps, just past 5 s. That matters less per test, but it is paid at the end of every test that leaves the server busy.

The simplest repair would be to compare elapsed time where the counter is compared now. In `until` that is slightly too strict. If the process stalls during a sleep, the limit can pass while an answer is already queued on the main looper, and a plain deadline would throw without delivering it. So I note that the time is up first, then run the looper and sleep once more, and throw only if the next look still fails. A `late` flag does this in one loop, and every failure is preceded by a look taken after the limit. The first look still comes before any looper work, so a condition that already holds returns at once.

For `after` I keep counting quiet looks rather than measuring the quiet period by the clock. Twenty consecutive looks at zero, each at least 10 ms apart, are better evidence of idleness than two looks with a long stall between them. Only the overall limit moves to the clock. Here too a stall could end the wait early, right after the first quiet look, so I let a quiet streak run to its end even when 5 s have passed. The loop gives up only when the latest look finds the server busy. That can add the remainder of the 200 ms, so the comment has to say so instead of promising a flat maximum.

The HTTP calls belong to the same problem. `openLink` and `call` both open a connection and set no timeout, and `HttpURLConnection` waits forever by default. A server that accepts the connection and never answers would hang `signUp` or `requireOtp` with no message, and no loop limit could help. Since both build the connection in the same way, I put that in one small helper that sets the connect and read timeouts to the same 30 s `until` allows. A silent server then gives a `SocketTimeoutException`, which fits because these methods already declare `Exception`.

The read timeout limits each silence, not the total length of a response. That is enough here, because the failure I care about is a server that has stopped answering, and a slow but steady response should not fail. Likewise `until` cannot interrupt a condition that never returns. It can only stop asking once the condition comes back, and the comment should not claim more.

The choice of clock needs some care under Robolectric. Android's own `SystemClock` can stand still while the looper is paused, so a deadline taken from it might never arrive. `System.nanoTime()` is monotonic and unaffected by wall clock changes. Robolectric redirects it for framework classes but probably not for a test helper like this one. That should be confirmed by letting a wait fail on purpose.

Nothing changes for callers in signature or in the successful case. `until` stays static, takes a `BooleanSupplier` and throws the same `AssertionError` text, now built from the constant so that number and message cannot drift apart. `openLink` still returns the HTTP status.

A test should pin down that a condition which sleeps 200 ms and returns false fails soon after 30 s rather than after minutes, and that a condition already true is evaluated once. It should also cover an answer that becomes available just as the limit passes, which must still be accepted. For the connections, a local socket that accepts and stays silent should produce the timeout.

@@ -44,21 +44,34 @@
 
 	private static final AtomicInteger COUNT = new AtomicInteger();
 
+	/** How long a test waits for an answer before it fails, in ms. */
+	private static final int ANSWER_LIMIT = 30_000;
+
+	/** How long the end of a test waits for a busy server, in ms. */
+	private static final int IDLE_LIMIT = 5_000;
+
+	/** The pause between two looks at what is waited for, in ms. */
+	private static final int NAP = 10;
+
 	@Override
 	protected void before() throws Exception {
 		DocServer.startOnce();
 	}
 
 	/**
-	 * Waits until the server has been idle for 200 ms (at most 5 s), so that the answers to this
-	 * test's calls reach this test's main looper, which Robolectric clears, and not the next test's.
+	 * Waits until the server has been idle for 200 ms, so that the answers to this test's calls
+	 * reach this test's main looper, which Robolectric clears, and not the next test's. Once 5 s
+	 * have passed on the clock it gives up as soon as it finds the server busy; an idle spell that
+	 * has begun by then is still waited out.
 	 */
 	@Override
 	protected void after() {
 		try {
 			AtomicInteger busy = DocServer.busy();
-			for (int i = 0, quiet = 0; quiet < 20 && i < 500; i++) {
-				Thread.sleep(10);
+			long start = System.nanoTime();
+			int quiet = 0;
+			while (quiet < 20 && (quiet > 0 || millisSince(start) < IDLE_LIMIT)) {
+				Thread.sleep(NAP);
 				quiet = busy.get() == 0 ? quiet + 1 : 0;
 			}
 		} catch (Exception e) {
@@ -94,7 +107,7 @@
 
 	/** Opens the newest link mailed to the address, as the user's browser would; the HTTP status. */
 	public int openLink(String address) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(find(address, "(https://\\S+)")).openConnection();
+		HttpURLConnection c = connect(find(address, "(https://\\S+)"));
 		return c.getResponseCode();
 	}
 
@@ -114,7 +127,7 @@
 	}
 
 	private static String call(String method, String path, String json, String token) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("https://www.docservice.example/oneboxservices/rest/" + path).openConnection();
+		HttpURLConnection c = connect("https://www.docservice.example/oneboxservices/rest/" + path);
 		c.setRequestMethod(method);
 		c.setRequestProperty("content-type", "application/json");
 		if (token != null) c.setRequestProperty("token", token);
@@ -124,12 +137,32 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
-	/** Runs the main looper until the condition holds (the app's network calls answer on it). */
+	/** A connection that fails, rather than hangs, when the server stays silent for ANSWER_LIMIT. */
+	private static HttpURLConnection connect(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(ANSWER_LIMIT);
+		c.setReadTimeout(ANSWER_LIMIT);
+		return c;
+	}
+
+	/** The real time since start (a System.nanoTime()), in ms; Android's SystemClock may stand still in tests. */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's network calls answer on it). Fails
+	 * once 30 s have passed on the clock, however long each look at the condition takes; an answer
+	 * that is waiting on the looper by then still counts.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i > 3000) throw new AssertionError("no answer within 30 s");
+		long start = System.nanoTime();
+		boolean late = false;
+		while (!condition.getAsBoolean()) {
+			if (late) throw new AssertionError("no answer within " + ANSWER_LIMIT / 1000 + " s");
+			late = millisSince(start) >= ANSWER_LIMIT; // the looper runs once more before the last look
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(NAP);
 		}
 	}
 }
